After a recharge is confirmed, the handling of a successful (200) reply is copied into both the scratch-card and the top-up callbacks. It is also incomplete. If the reply text cannot be read, the progress dialog closes and nothing else appears, so the user cannot tell whether the recharge went through. The "unknown error" fallback meant for a missing reply can never be reached. Every successful-status reply should end in a visible answer: the server's text when it can be read, and the generic unknown-error dialog otherwise. Both recharge modes should behave the same way.

Both recharge paths, rechargeScratch and rechargePretub, enqueue a call and handle a 200 reply with the same block. The block first checks `response != null`, then creates a CustomDialog titled with recharge_btn and sets its message to `response.body().string()`. It shows the dialog and wires the OK button to dismiss it and reset that mode's inputs. An IOException from the read is caught and only printed. The else branch of the null check builds the generic unknown-error dialog. The only real difference between the two copies is which reset runs on OK, resetScratch or resetPretub.

The fallback in that else branch can never run. The check sits inside `if (response.code() == 200)`, and code() has just been called on that same response, so by that point response cannot be null. The case the fallback was probably meant for, a 200 with no body, goes somewhere else. `response.body()` would be null, and calling string() on it throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes onResponse. Retrofit on Android delivers callbacks on the main thread, so this probably takes the screen down.

The IOException case is quieter but just as bad for the user. The progress dialog has already been dismissed at the top of onResponse. errorDialog has been constructed and titled but never shown. The catch prints a stack trace and returns. The user has pressed confirm on a money transaction, watched a spinner disappear, and gets no message at all. They cannot tell whether to try again.

The denomination lookup has a related piece of duplication. Its null-body branch builds the same unknown-error dialog with the same title, message and OK wiring, line for line. That branch does work as intended there, because it checks `response.body()` and not the response itself. It is still a third copy of a dialog I want to build in one place.

My plan is to move the successful-reply handling into one method that takes the ResponseBody and a Runnable to run once the user closes the result dialog. It reads the body into a String first. If the body is null, or string() throws an IOException, the text stays null and the method shows the unknown-error dialog instead. Otherwise it builds the recharge_btn dialog with that text, exactly as today, and on OK it dismisses the dialog and runs the Runnable. The unknown-error dialog gets its own small method, and that method is shared by the new code and by the denomination branch.

Reading the body before creating any dialog also removes an odd side effect of the current order. Today a failed read leaves errorDialog pointing at a half-built, unshown dialog. With the read first, errorDialog is only ever assigned a dialog that is actually shown.

The scratch callback then calls the new method with `response.body()` and an anonymous Runnable that calls resetScratch. The top-up callback does the same with resetPretub. I use anonymous classes, not lambdas, to match the anonymous listeners used everywhere else in the file. The existing comment about clearing the packing number only after the user acknowledges the result moves next to the scratch call, because that timing is unchanged.

There is a bigger version of this rewrite: one shared Callback for both recharges that also owns the progress dialog, the error-body parsing and onFailure. I am not doing that here. The non-200 and transport-failure branches already behave identically and correctly in both methods, and each routes to onResponseReady. The problem is confined to the 200 branch. Keeping the change there leaves the call setup, the shared rechargeApiService and the Resources.NotFoundException handling exactly as they are. The smaller alternative, widening the catch to Exception in each copy, would stop the crash. But it would keep two diverging copies and the unreachable else branch, and a widened catch would still need its own dialog in each copy.

One decision is what happens to the inputs when the fallback dialog is shown. On a successful read, the reset still runs only after OK, which is the same as today. On the unknown-error path I do not reset. A 200 status means the server probably accepted the recharge even though its text could not be read. Keeping the packing number or PIN on screen lets the user check the balance dialog before deciding anything, instead of retyping from memory. This also matches the non-200 path, which does not reset inputs either.

Take a scratch recharge where the server answers 200 with the text "Recharge done". Under the present lines, a dialog titled with recharge_btn shows "Recharge done", and OK clears the packing number. Under the new lines the result is the same: same title, same message, same reset on OK. Now suppose string() throws an IOException partway through. Today the progress dialog vanishes and nothing replaces it. After the change, the user sees the titles_dialog_general_error dialog with unknown_error, and the packing number is still filled in. A 200 with a null body crashes today through the NullPointerException. After the change it shows that same unknown-error dialog.

The denomination lookup keeps its behaviour exactly. A 200 with a null body still shows the unknown-error dialog with the same title, message and OK-to-dismiss button. The only difference is that the dialog is built by the shared method. The comment above that branch, which says a null body shows the generic unknown-error dialog, stays true. Its empty-array and non-200 handling are not touched.

Some edge cases. An empty but readable body yields an empty String, not null, so it takes the normal result path and shows an empty message, as it does today. I am not changing that. The body is still read exactly once, and string() closes it. The getContext() check at the top of each onResponse still runs before the new method is reached, so getString and dialog creation never run without a context. IOException stays imported because the new method catches it. ResponseBody was already imported for the call types.

Callers of the fragment see no difference in how it is created or what arguments it reads. The navigation into it with a bundle from the MSISDN validation screen works as before. The only visible changes are the two failure cases, which now show a dialog where there was silence or a crash.

A test, probably with a mocked RechargeWebService under Robolectric, should cover three cases. First, a 200 with readable text shows that text under the recharge title and resets inputs only after OK, for both modes. Second, a 200 whose body read fails shows the unknown-error dialog and leaves the packing number or PIN untouched. Third, the denomination lookup with a null body still shows the unknown-error dialog.

@@ -293,17 +293,7 @@
                                 fillSpinnerAmount();
                             }
                         } else {
-                            errorDialog = new CustomDialog(getActivity());
-                            errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
-                            errorDialog.setMessage(getResources().getString(R.string.unknown_error));
-                            errorDialog.show();
-
-                            errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorDialog.dismiss();
-                                }
-                            });
+                            showUnknownErrorDialog();
                         }
                     } else {
                         // Non-200 replies are parsed as a ResponseWrapper and passed to
@@ -497,42 +487,14 @@
                         return;
                     }
                     if (response.code() == 200) {
-                        if (response != null) {
-                            try {
-                                errorDialog = new CustomDialog(getActivity());
-                                errorDialog.setTitle(getString(R.string.recharge_btn));
-                                // Shows the server's raw reply text as the message. string() reads
-                                // the body once, and an IOException here is only logged, so no
-                                // dialog appears in that case.
-                                errorDialog.setMessage(response.body().string());
-                                errorDialog.show();
-
-                                errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        errorDialog.dismiss();
-                                        // Clears the packing number only after the user
-                                        // acknowledges the result, so the number stays visible
-                                        // while the reply is shown.
-                                        resetScratch();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        // Clears the packing number only after the user acknowledges the
+                        // result, so the number stays visible while the reply is shown.
+                        showRechargeResult(response.body(), new Runnable() {
+                            @Override
+                            public void run() {
+                                resetScratch();
                             }
-                        } else {
-                            errorDialog = new CustomDialog(getActivity());
-                            errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
-                            errorDialog.setMessage(getResources().getString(R.string.unknown_error));
-                            errorDialog.show();
-
-                            errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorDialog.dismiss();
-                                }
-                            });
-                        }
+                        });
                     } else {
                         // Non-200 replies are expected to carry a JSON ResponseWrapper in the
                         // error body, which is handed to onResponseReady. A parse failure goes to
@@ -580,38 +542,13 @@
                         return;
                     }
                     if (response.code() == 200) {
-                        if (response != null) {
-                            try {
-                                errorDialog = new CustomDialog(getActivity());
-                                errorDialog.setTitle(getString(R.string.recharge_btn));
-                                errorDialog.setMessage(response.body().string());
-                                errorDialog.show();
-
-                                errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        errorDialog.dismiss();
-                                        // Resets the Pretub inputs only once the user closes the
-                                        // result dialog.
-                                        resetPretub();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        // Resets the Pretub inputs only once the user closes the result dialog.
+                        showRechargeResult(response.body(), new Runnable() {
+                            @Override
+                            public void run() {
+                                resetPretub();
                             }
-                        } else {
-                            errorDialog = new CustomDialog(getActivity());
-                            errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
-                            errorDialog.setMessage(getResources().getString(R.string.unknown_error));
-                            errorDialog.show();
-
-                            errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorDialog.dismiss();
-                                }
-                            });
-                        }
+                        });
                     } else {
                         try {
                             Gson gson = new Gson();
@@ -639,6 +576,54 @@
         }
     }
 
+    /**
+     * Shows the outcome of a recharge that returned 200. The body is read once as raw text and
+     * shown under the recharge title; onAcknowledged runs only when the user closes that dialog.
+     * A missing body or a failed read shows the unknown-error dialog instead and keeps the
+     * inputs, so the user always gets an answer once the progress dialog is gone.
+     */
+    private void showRechargeResult(ResponseBody body, final Runnable onAcknowledged) {
+        String replyText = null;
+        if (body != null) {
+            try {
+                replyText = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (replyText == null) {
+            showUnknownErrorDialog();
+            return;
+        }
+
+        errorDialog = new CustomDialog(getActivity());
+        errorDialog.setTitle(getString(R.string.recharge_btn));
+        errorDialog.setMessage(replyText);
+        errorDialog.show();
+
+        errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                onAcknowledged.run();
+            }
+        });
+    }
+
+    private void showUnknownErrorDialog() {
+        errorDialog = new CustomDialog(getActivity());
+        errorDialog.setTitle(getString(R.string.titles_dialog_general_error));
+        errorDialog.setMessage(getResources().getString(R.string.unknown_error));
+        errorDialog.show();
+
+        errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+    }
+
     private void resetScratch() {
         // Clears just the packing number. The PIN field and spinners belong to the other mode and
         // are reset by resetPretub.
